The news data set gives no trace of what it loads or writes. When stored news is read back, rows that cannot be read are dropped by an empty catch block. Rows with no category, or with a repeated server id, vanish without a word. The commit methods replace whole tables, or quietly do nothing when their buffers were already dropped. A missing category or empty weather is then very hard to trace. Each load and commit should leave a log record of what was kept, skipped, written or left alone. Nothing the data set stores or returns should change.

This class sits between the refresh logic and the database. createDataset loads the stored providers and feeds into the original maps. addFeed, addProvider and the restore methods build the result maps. The three commit methods then delete database tables and write the buffered data back. Each step either discards data or replaces it wholesale, and none of them reports anything. When the user sees an empty category or missing weather, nothing shows which step lost the data.

The worst spot is readDatabaseNews. Each row is read inside a try whose catch block is empty. A column that fails to parse, or a cursor position that cannot be reached, drops that feed with no trace at all. The same loop also drops rows whose category name is null. Inside a category, a later row with the same serverId overwrites an earlier one through categoryTable.put. Both of these are intended, as the existing comment says, but they are invisible. If the cursor itself is null or has no columns, the original feeds simply stay empty.

I want one summary per load rather than a line per row. I keep four counters: rows placed in a category, rows among those that replaced an earlier entry, rows without a category, and rows that threw. Hashtable.put already returns the previous value for the key. A non-null return is therefore an exact, free signal that a row replaced another, and I do not need to look the key up twice. The catch block gets a warning that carries the row index and the exception itself, so the stack trace is kept. After the loop, one debug line gives the cursor's row count, the number of categories in m_originalFeeds and the four counters.

For the null cursor and the column-less cursor I log a warning before the existing condition, with one message for each case. The condition and the close at the end stay exactly as they are. getColumnCount is read twice, but it has no side effects, and keeping the original guard untouched is worth more than saving that call. The comment above the guard stays true, and I extend it to say that these cases are now logged.

Here is an example. Take a cursor with three readable rows. The first is in "News" with serverId 7, the second is also in "News" with serverId 7, and the third has a null category. Today the result is m_originalFeeds holding {"News": {7: second row}}, and nothing is written anywhere. With the change the map is the same. The debug line reports 3 rows into 1 category, 2 placed in a category (1 of them replacing an earlier row), 1 without category and 0 unreadable. If the second row instead threw inside getLong, the map would hold the first row, and the summary would show 1 placed, 0 replacing, 1 without category and 1 unreadable, next to a warning for row 1 with its exception.

commitWeatherData always calls deleteWeather. It writes only when m_weather is not null, and after a write it sets the buffer to null. A second commit without clearWeather in between therefore wipes the stored weather and writes nothing. The refresh flow probably calls clearWeather before each round, but a missed call would show up as empty weather with no explanation. I log the number of entries written on the normal path. On the null path I add a warning that the stored weather was deleted and nothing was written.

commitProviderChanges deletes the provider and category tables and then hands m_resultProviders to addProviderData. When an earlier commit has dropped the result map, it hands over null. I log the provider count and whether the cache will be dropped. If the map is null I log a warning instead, and the call itself goes ahead unchanged. There is one more subtle case. After restoreOldProviders, m_resultProviders and m_originalProviders are the same object, so clearing it with deleteCache also empties the originals. getAvailableCategories falls back on those originals when the database has no category list. When the two references are identical I leave a debug line saying that clearing the cache empties the original providers too. That makes a later empty category list traceable.

commitNewsChanges does nothing when m_resultFeeds is null, which happens on any second commit without a fresh createDataset or restoreOldFeeds. I add an else branch that warns that the stored news was left unchanged. On the normal path I count the feeds across all category tables and log that count, the number of categories and the number of category ad ids before the tables are deleted. That gives a before-and-after picture against the load summary. This method also drops the result providers, so I log how many are dropped. If commitProviderChanges has not run first, the reason for missing providers then stands in the log.

I considered logging inside addFeed and addProvider, for example each time a read flag is carried over. Those methods run once per feed during a refresh, so that would flood the log. The per-load and per-commit summaries already give the counts that matter. I also leave the weak spots that would fail with an exception as they are, such as getProvider after a commit or addWeather after commitWeatherData. Changing their behaviour is not what this task is for. The warnings in the commits already point to the state that leads to those failures.

Logging uses android.util.Log, which is part of the platform this class already builds on through Context and Cursor, so it needs only one import. I add a private TAG constant in the usual Android style, so every message can be filtered under one name. Failures and skipped work go out at warning level, and routine summaries at debug level, so a log filtered at warning level stays quiet unless something goes wrong.

No return value, exception, map content or database call changes. Every branch only gains log statements, and the order of the database calls in each commit stays the same. The callers in the main activity and the tests keep getting what they get today. A test can pin this down by feeding a cursor with a duplicate serverId, a null category and a broken row, then checking that m_originalFeeds is the same as before. Under a test runner that records log output, it can also check that the summary carries the counts 2, 1, 1 and 1. A second test can call commitNewsChanges twice and assert that the second call only warns and leaves the stored news in place.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.quaretix.sourcenews.feedlist.Feed;
 import com.quaretix.sourcenews.feedlist.ListItem;
@@ -21,6 +22,8 @@
 import java.util.Hashtable;
 
 public class NewsDataSet {
+	private static final String TAG = "NewsDataSet";
+	
 	private SourceNewsDbAdapter m_database;
 	
 	/**
@@ -96,7 +99,17 @@
 		Cursor allNewsCursor = m_database.getAllNews();
 		
 		// When the cursor is null or has no columns, the original feeds stay empty, and the cursor
-		// is still closed below.
+		// is still closed below; either case is logged as a warning.
+		if ( allNewsCursor == null ) {
+			Log.w(TAG, "readDatabaseNews: no cursor for the stored news, nothing loaded");
+		}else if ( allNewsCursor.getColumnCount() <= 0 ) {
+			Log.w(TAG, "readDatabaseNews: stored news cursor has no columns, nothing loaded");
+		}
+		
+		int loadedRows = 0;
+		int replacedRows = 0;
+		int skippedRows = 0;
+		int failedRows = 0;
 		if ( allNewsCursor != null && allNewsCursor.getColumnCount() > 0 ) {
 
 			for ( int i = 0; i < allNewsCursor.getCount(); i++ ) {
@@ -129,12 +142,22 @@
 							m_originalFeeds.put(categoryName, categoryTable);
 						}
 						
-						categoryTable.put( serverId, feed) ;
+						if ( categoryTable.put( serverId, feed) != null ) {
+							replacedRows++;
+						}
+						loadedRows++;
+					}else {
+						skippedRows++;
 					}
 				}catch(Exception e ){
-					
+					failedRows++;
+					Log.w(TAG, "readDatabaseNews: could not read stored news row " + i, e);
 				}
 			}
+			Log.d(TAG, "readDatabaseNews: read " + allNewsCursor.getCount() + " rows into "
+					+ m_originalFeeds.size() + " categories; " + loadedRows + " placed in a category ("
+					+ replacedRows + " of them replacing an earlier row with the same server id), "
+					+ skippedRows + " without category, " + failedRows + " unreadable");
 		}
 		if ( allNewsCursor != null ) {
 			allNewsCursor.close();
@@ -314,9 +337,12 @@
 		m_database.deleteWeather();
 		
 		if ( m_weather != null ) {
+			Log.d(TAG, "commitWeatherData: writing " + m_weather.size() + " weather entries");
 			m_database.addWeatherData( m_weather );
 			m_weather.clear();
 			m_weather = null;
+		}else {
+			Log.w(TAG, "commitWeatherData: no weather buffer, stored weather deleted and nothing written");
 		}
 	}
 
@@ -366,9 +392,18 @@
 	public synchronized void commitProviderChanges( boolean deleteCache ) {
 		m_database.deleteProvidersAndCategoryTables();
 		
+		if ( m_resultProviders == null ) {
+			Log.w(TAG, "commitProviderChanges: no result providers, stored providers deleted and none passed on");
+		}else {
+			Log.d(TAG, "commitProviderChanges: writing " + m_resultProviders.size() + " providers"
+					+ ( deleteCache ? ", dropping the cache afterwards" : "" ));
+		}
 		m_database.addProviderData( m_resultProviders );
 		
 		if ( deleteCache ) {
+			if ( m_resultProviders == m_originalProviders ) {
+				Log.d(TAG, "commitProviderChanges: result providers are the restored originals, clearing empties both");
+			}
 			m_resultProviders.clear();
 			m_resultProviders = null;
 		}
@@ -381,16 +416,25 @@
 	 */
 	public synchronized void commitNewsChanges() {
 		if ( m_resultFeeds != null ) {
+			int feedCount = 0;
+			for ( Hashtable<Long, Feed> categoryTable : m_resultFeeds.values() ) {
+				feedCount += categoryTable.size();
+			}
+			Log.d(TAG, "commitNewsChanges: replacing stored news with " + feedCount + " feeds in "
+					+ m_resultFeeds.size() + " categories and " + m_categoriesAdIds.size() + " category ad ids");
 			m_database.deleteNewsTables();
 			
 			m_database.addNewsData(m_resultFeeds, m_categoriesAdIds);
 			
 			if ( m_resultProviders != null ) {
+				Log.d(TAG, "commitNewsChanges: dropping " + m_resultProviders.size() + " result providers");
 				m_resultProviders.clear();
 				m_resultProviders = null;
 			}
 			m_resultFeeds.clear();
 			m_resultFeeds = null;
+		}else {
+			Log.w(TAG, "commitNewsChanges: no result feeds, the stored news is left unchanged");
 		}
 	}
 
